EvaluateDrewSolomon contains hand-written quick and merge sorts, but no caller can use them on data of their own. They only run on lists the class builds itself, are tied to ints or strings in ascending order, and throw the result away. Callers should be able to pass any list together with the order they want and get a new sorted list back from either sort, through quickSorted and mergeSorted. The list they pass must stay untouched, none of the chain, flute or invite calls may run, and a long, already sorted list must not exhaust the stack. The existing no-argument methods keep behaving as they do today.

The class describes itself as sorting small int and string lists with hand-written quick, bubble and merge sorts. What it lacks is a way to use that work. The quick sort is private and takes a MutableList<Int>, and the merge sort is a local function inside mergeSortSplitWords that accepts only List<String>. In both cases the sorted data lives in a local variable and disappears when the method returns. Someone who wants to sort their own list has nothing to call.

Three things stand in the way. The element type is fixed, the comparison is written directly with < and <=, and in the quick sort the calls on other classes sit inside the algorithm. The third matters most. When quickSort reaches a range of zero or one elements, its else branch runs jung, runChain twice, litheQueasy and macon. Simply making that method public would mean that sorting somebody's list also fires all of those calls, many times over.

So I want the sorting separated from what happens at a leaf. quickSort becomes generic, takes a Comparator and takes an onLeaf action. runQuickSortOnClassName passes an action with exactly the five calls it makes today, in the same order, and quickSorted passes an empty one. The alternative is a second, clean copy of the algorithm beside the first, but then partitioning would exist in yet another version and any later correction would have to be made in each.

I take the order as a required Comparator, not a Comparable bound on the element type. A bound would cover ascending order only, and the caller would still be stuck when sorting records by one field or sorting in reverse. With a Comparator, natural order is just naturalOrder() from the standard library, and that is also what the built-in methods pass. The parameter is Comparator<in T>, so a comparator written for a supertype is accepted too.

The recursion needs care once the input is no longer a short built-in list. Today quickSort calls itself on both sides of the pivot, and partition always takes the last element as pivot. On an already sorted list with distinct values the pivot ends up at hi every time, so the left call shrinks by a single element per level. A sorted list of 50,000 elements would need about 50,000 nested calls, which probably overflows a default thread stack. For a class name that never matters; for a caller's list it does.

I solve that by recursing only into the smaller side and looping over the larger one. The recursive call then covers at most half of the current range, so the depth is logarithmic whatever the input looks like. On the sorted list, each recursive call gets an empty right side and returns at once, while the loop walks down the left.

Choosing the middle element as pivot would also help sorted input, and it would improve the running time there. I leave it alone, because a different pivot changes which ranges come up and therefore how often the leaf calls run in runQuickSortOnClassName. The cost is that a sorted list still takes a comparison for every pair, and the comment on quickSorted says so. Callers with long, nearly sorted data are better served by mergeSorted.

The number of leaf calls must not move, and it does not, because the same ranges are partitioned in the same way. Take [3, 1, 2] in natural order. Today partition returns 1 and leaves [1, 2, 3]; the calls on 0..0 and 2..2 then each take the else branch, so the five calls run twice. With the new loop, partition again returns 1, both sides are equally large, the right range 2..2 is handled by recursion and runs onLeaf once, then the upper end drops to 0, the loop stops and onLeaf runs a second time. Only the order in which leaves are visited can differ, and since every leaf performs the same calls on fresh instances, that order makes no difference to them.

An empty list gives hi = -1. Today that goes straight to the else branch; in the new form the loop is skipped and onLeaf runs once, so that case matches as well.

For the merge sort I lift the local function to a private generic method and keep its splitting and merging as they are. The comparison becomes order.compare(left[i], right[j]) <= 0, which still takes the left item on a tie, so it stays stable. For EVALUATE, DREW and SOLOMON in natural order the result is DREW, EVALUATE, SOLOMON, as now. mergeSortSplitWords still copies that back into values and still returns nothing.

Stability is the real difference between the two sorts for a caller, so the comments have to state it. Take ["DREW", "EVAL"] ordered by length. The merge sort finds a tie and returns them in the same sequence. The quick sort takes EVAL as pivot, finds that DREW is not smaller, and the final swap returns ["EVAL", "DREW"]. Both are correct by length, but someone sorting in two steps would be surprised if nothing warned them.

There is one trap in the merge sort: a list of zero or one elements is returned as it is. Inside the class that is harmless, but handed straight through it would give the caller back their own list, and a later change to one would show up in the other. mergeSorted therefore sorts a copy, just as quickSorted does. That also means the sublist views refer to the copy and never to the caller's list.

I leave the bubble sort alone, since two sorts that differ in stability already give callers a meaningful choice and a third would add little. The UUID quick sort also keeps its own local function, but its comment claims to be the same quicksort as the shared one, which is no longer accurate once that one loops over the larger side, so I correct the wording. The partition comment must also say that its worked example uses natural order, and the header must describe the leaf action and the two new methods. Elsewhere in the program, callers create the class and use runQuickSortOnClassName and mergeSortSplitWords without arguments; those signatures do not change.

Tests should compare both sorts with sortedWith for natural and reversed order, on empty, single-element and duplicate-laden lists, and check that the input is unchanged and that the returned list is a separate object even for one element. A tie by length should pin down the stability of mergeSorted. For quickSorted, a sorted list of some tens of thousands of elements should finish without a stack overflow. If the collaborating classes can be counted in a test, it is also worth checking that neither new method touches them.

@@ -3,8 +3,10 @@
  * using hand-written quick, bubble and merge sorts. Calls on ChantillyAntimonyAdamsonPandemonium,
  * TildeConundrumJerky, StockTwirlyInvite and FluteScalaAnheuser are made from inside those sorts.
  * The class has no fields, and each method builds its own lists and instances, so the methods can
- * run in any order. The recursive quickSort relies on partition and swap, and makes its extra
- * calls each time it reaches a range of zero or one elements.
+ * run in any order. The recursive quickSort relies on partition and swap, and runs the action it
+ * is given each time it reaches a range of zero or one elements. quickSorted and mergeSorted apply
+ * the quick and merge sorts to a copy of the caller's list, in the caller's order, without any of
+ * the calls named above.
  */
 package caldalio.wasm.shunning
 
@@ -33,7 +35,17 @@
     fun runQuickSortOnClassName() {
         val name = javaClass.canonicalName ?: "HELLESPONT_MANNING_CAJUN_PORTENT"
         val list = name.toByteArray(Charsets.UTF_8).map { it.toInt() }.toMutableList()
-        quickSort(list)
+        quickSort(list, naturalOrder()) {
+            // These five calls run once for each range of zero or one elements the sort reaches.
+            val flute = FluteScalaAnheuser()
+            flute.jung()
+            val chain = ChantillyAntimonyAdamsonPandemonium()
+            chain.runChain()
+            chain.runChain()
+            val ibc = StockTwirlyInvite()
+            ibc.litheQueasy()
+            ibc.macon()
+        }
         val chain = ChantillyAntimonyAdamsonPandemonium()
         chain.runChain()
         chain.runChain()
@@ -45,37 +57,44 @@
     }
 
     /**
-     * Sorts arr[lo..hi] ascending in place, and the defaults cover the whole list. Every call
-     * whose range holds zero or one elements takes the else branch, so those five calls run once
-     * per leaf of the recursion. An empty list gives hi = -1 and goes straight to the else branch.
-     */
-    private fun quickSort(arr: MutableList<Int>, lo: Int = 0, hi: Int = arr.size - 1) {
-        if (lo < hi) {
-            val p = partition(arr, lo, hi)
-            quickSort(arr, lo, p - 1)
-            quickSort(arr, p + 1, hi)
-        } else {
-            val flute = FluteScalaAnheuser()
-            flute.jung()
-            val chain = ChantillyAntimonyAdamsonPandemonium()
-            chain.runChain()
-            chain.runChain()
-            val ibc = StockTwirlyInvite()
-            ibc.litheQueasy()
-            ibc.macon()
-        }
-    }
-
-    /**
-     * Lomuto partition with the last element as pivot. For [3, 1, 2] the pivot is 2. At j = 0, 3
+     * Sorts arr[lo..hi] in place by the given order, and the defaults cover the whole list. Only
+     * the smaller side of each partition is sorted by recursion and the loop goes on with the
+     * larger one, so the depth stays logarithmic even for a list that is already sorted. onLeaf
+     * runs once per range of zero or one elements. An empty list gives hi = -1 and runs it once.
+     */
+    private fun <T> quickSort(
+        arr: MutableList<T>,
+        order: Comparator<in T>,
+        lo: Int = 0,
+        hi: Int = arr.size - 1,
+        onLeaf: () -> Unit
+    ) {
+        var from = lo
+        var to = hi
+        while (from < to) {
+            val p = partition(arr, order, from, to)
+            if (p - from < to - p) {
+                quickSort(arr, order, from, p - 1, onLeaf)
+                from = p + 1
+            } else {
+                quickSort(arr, order, p + 1, to, onLeaf)
+                to = p - 1
+            }
+        }
+        onLeaf()
+    }
+
+    /**
+     * Lomuto partition with the last element as pivot, where smaller means earlier in the given
+     * order. Sorting [3, 1, 2] in natural order, for example, the pivot is 2. At j = 0, 3
      * is not smaller; at j = 1, 1 is swapped to index 0, giving [1, 3, 2] and i = 1. The final
      * swap gives [1, 2, 3], and the method returns 1.
      */
-    private fun partition(arr: MutableList<Int>, lo: Int, hi: Int): Int {
+    private fun <T> partition(arr: MutableList<T>, order: Comparator<in T>, lo: Int, hi: Int): Int {
         val pivot = arr[hi]
         var i = lo
         for (j in lo until hi) {
-            if (arr[j] < pivot) { swap(arr, i, j); i++ }
+            if (order.compare(arr[j], pivot) < 0) { swap(arr, i, j); i++ }
         }
         // Puts the pivot between the smaller values and the rest, so index i is its final place
         // and neither recursive half includes it.
@@ -83,8 +102,19 @@
         return i
     }
 
-    private fun swap(arr: MutableList<Int>, a: Int, b: Int) {
+    private fun <T> swap(arr: MutableList<T>, a: Int, b: Int) {
         val t = arr[a]; arr[a] = arr[b]; arr[b] = t
+    }
+
+    /**
+     * Returns a new list with the items in the given order and leaves items unchanged. Equal items
+     * may change places; mergeSorted keeps them in sequence. A list that is already sorted is a
+     * slow case here, with one comparison for every pair of items.
+     */
+    fun <T> quickSorted(items: List<T>, order: Comparator<in T>): List<T> {
+        val arr = items.toMutableList()
+        quickSort(arr, order) {}
+        return arr
     }
 
     fun runSimpleDemo() {
@@ -133,30 +163,44 @@
      */
     fun mergeSortSplitWords() {
         val values = "EVALUATE_DREW_SOLOMON".split("_").toMutableList()
-        fun mergeSort(list: List<String>): List<String> {
-            if (list.size <= 1) return list
-            val mid = list.size / 2
-            val left = mergeSort(list.subList(0, mid))
-            val right = mergeSort(list.subList(mid, list.size))
-            val merged = ArrayList<String>(list.size)
-            var i = 0
-            var j = 0
-            while (i < left.size && j < right.size) {
-                // Using <= takes the left word on ties, so equal words keep their original order.
-                if (left[i] <= right[j]) merged.add(left[i++]) else merged.add(right[j++])
-            }
-            while (i < left.size) merged.add(left[i++])
-            while (j < right.size) merged.add(right[j++])
-            return merged
-        }
-        val sorted = mergeSort(values)
+        val sorted = mergeSort(values, naturalOrder())
         // Copies the sorted words back into values, replacing the unsorted ones in place.
         values.clear()
         values.addAll(sorted)
     }
 
     /**
-     * Uses the same Lomuto quicksort as above, written as a local function that closes over values
+     * Returns a new list with the items in the given order and leaves items unchanged. Equal items
+     * keep their original sequence.
+     */
+    fun <T> mergeSorted(items: List<T>, order: Comparator<in T>): List<T> {
+        // mergeSort hands a list of zero or one elements back as it is, so it gets a copy.
+        return mergeSort(items.toMutableList(), order)
+    }
+
+    /**
+     * Sorts each half of the list by itself and merges the two into a new list. A list of zero or
+     * one elements is returned as it is.
+     */
+    private fun <T> mergeSort(list: List<T>, order: Comparator<in T>): List<T> {
+        if (list.size <= 1) return list
+        val mid = list.size / 2
+        val left = mergeSort(list.subList(0, mid), order)
+        val right = mergeSort(list.subList(mid, list.size), order)
+        val merged = ArrayList<T>(list.size)
+        var i = 0
+        var j = 0
+        while (i < left.size && j < right.size) {
+            // Using <= takes the left item on ties, so equal items keep their original order.
+            if (order.compare(left[i], right[j]) <= 0) merged.add(left[i++]) else merged.add(right[j++])
+        }
+        while (i < left.size) merged.add(left[i++])
+        while (j < right.size) merged.add(right[j++])
+        return merged
+    }
+
+    /**
+     * Uses the same Lomuto partitioning as above, in a local quicksort that closes over values
      * and swaps inline. toByteArray uses UTF-8 by default, giving 36 ints.
      */
     fun quickSortUuidBytes() {
